Tapping the round avatar on a profile header does nothing unless the header is in edit mode, so a visitor can never see more than the small circular picture. The full-size link that the host hands over together with the avatar link is ignored. Outside edit mode, a tap on the avatar should show the profile photo full screen, closing on a tap or the back button. It should match the avatar currently in the header, including a picture just set as a bitmap, and do nothing when there is no photo. Edit mode must behave as before.

The avatar case in onClick has one branch: if isInEditMode() is true it calls handleEditProfileImage on the host, and otherwise it falls straight to break. The comment above the name case says as much, that name and avatar taps do nothing outside edit mode. For the name that is reasonable, because there is nothing more to see. For the avatar it is a dead end, since the picture is cropped to a small circle and people tend to tap such a picture to look at it properly.

The data for a larger view already arrives. updateAvatarUI takes avatarImageLink and fullSizeImageLink, yet its run method only passes the first to DisplayImage and never touches the second. The profile activity calls this overload with an avatar link and a full avatar link, so the caller keeps its side of the bargain and the fragment drops half of it. The need is therefore mostly to remember what is passed in and give the avatar tap something to do with it.

Where to remember it matters. I could read a link from currentUserProfile at tap time, but that field is replaced by the bus as well as by setData, and the host can also push a bitmap that no profile carries. The viewer should enlarge the picture that is on screen, not whichever profile object came last. So I record the source in the two updateAvatarUI overloads, the places where the host changes the avatar. setData probably goes through the link overload too, which is worth confirming, because the first photo of a freshly opened profile depends on it.

The two overloads have to exclude each other. When a link comes in, fullPhotoLink is set and fullPhotoBitmap becomes null; when a bitmap comes in, the reverse happens. Otherwise a user who has just chosen a new picture would see it in the circle and then get the old one enlarged. I make these assignments inside the existing run methods. Both overloads may be called from a background thread, and writing the fields on the UI thread keeps them in step with the avatar and with the tap that reads them.

Take a link call with "small.jpg" and "full.jpg". Under the present lines the circle loads small.jpg, full.jpg is forgotten, and a tap outside edit mode reaches break with no effect. Under the new lines the circle still loads small.jpg, fullPhotoLink holds full.jpg, and the same tap opens a black full-screen dialog that requests full.jpg. If the host then passes a bitmap, fullPhotoLink turns null and the next tap shows that bitmap without asking the loader for anything.

A missing full-size link should not make the feature vanish. With "small.jpg" and an empty second argument, I fall back to the avatar link, so the tap shows small.jpg scaled to the screen. That is softer than a real full-size image but still larger than the circle. If both links are empty, or the bitmap is null or already recycled, showFullPhoto returns before building anything. An empty black screen would be worse than no reaction, and drawing a recycled bitmap throws at render time.

For the viewer itself I prefer a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate screen would need a layout, a manifest entry and a way to pass a bitmap across, which is a lot for one picture. The host casts nearby, such as ParentActivityV2, suggest adding another host method instead, but that would spread a purely visual feature of this header into the activity. The dialog handles the back button by default, and a click listener on the image covers closing by tap.

The size of the request needs a choice. I ask displayImageWithOption for a square whose side is the first element of the screen-size array, so an array starting with 1080 gives a 1080 by 1080 request, and FIT_CENTER keeps the decoded proportions inside the dialog. If the loader crops or stretches to the requested box, a tall photo would be affected, and that still has to be checked against the loader. A link that fails to load probably leaves the black background or a placeholder, and a tap on it still closes the dialog.

Two lifecycle points follow from owning a dialog. A quick second tap must not stack a second one, so showFullPhoto returns while fullPhotoDialog is showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered later through a message and could wipe the reference to a dialog opened in the meantime. And the dialog must not outlive its activity, or its window leaks, so cleanUpResource dismisses it before the drawables are unbound. I place that call ahead of the try block so that an exception there cannot skip it.

If the host changes the avatar while the dialog is open, the open view keeps the picture it started with and the next tap picks up the new one. Swapping the image under the viewer seems more confusing than useful. In edit mode nothing changes: the first branch still goes to handleEditProfileImage, and the name case keeps its single condition. The owner of a profile also gets the larger view when not editing, which is a sensible way to check one's own photo.

Three comments describe the old behaviour and would become false: the opening description of the fragment, the one on isInEditMode, and the one above the name case. Each now has to separate the name, which still ignores taps outside edit mode, from the avatar, which does not. No signature changes, so the host's calls to both updateAvatarUI overloads and to isInEditMode compile as they do today.

A test should pin down the choice of source more than the look of the dialog. It should cover a link pair opening the full link, an empty full link using the avatar link, and a bitmap after a link pair showing the bitmap, then links after a bitmap going back to the links. It should also check that a null or recycled bitmap opens nothing, that two taps leave one dialog, that destroying the fragment closes it, and that an avatar tap in edit mode still reaches the host's editor and opens no viewer.

@@ -4,16 +4,19 @@
  * setData fills the labels, so the header never appears half-filled. setupViews and
  * checkSettingsApp run in onActivityCreated, and the later methods use the views they look up, so
  * setData, switchToEditMode and the click handlers rely on that having run. The isInEditMode flag
- * decides whether taps on the name and avatar open editors or do nothing. Chat, game and edit
+ * decides what taps on the name and avatar do: in edit mode they open editors, otherwise the name
+ * ignores them and the avatar shows the profile photo full screen. Chat, game and edit
  * actions cast the host to ParentActivityV2 or BaseUserProfileActivity, so the host must be both
  * for those taps to work.
  */
 package com.alnevo.uclasocial.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,17 @@
     private LinearLayout lnChatGameView, lnAgeAndAddress;
     private Button btnChat, btnPlay;
     /**
-     * Toggled by switchToEditMode; while true, taps on the name and avatar open editors instead of
-     * being ignored.
+     * Toggled by switchToEditMode; while true, taps on the name and avatar open editors. Otherwise
+     * a name tap is ignored and an avatar tap shows the photo full screen.
      */
     private boolean isInEditMode = false;
+    /**
+     * Source of the full-screen photo, recorded by updateAvatarUI so that it matches the avatar on
+     * screen; at most one of the two is set.
+     */
+    private String fullPhotoLink;
+    private Bitmap fullPhotoBitmap;
+    private Dialog fullPhotoDialog;
     /**
      * Profile last passed to setData or delivered by the bus; the chat and game actions read its
      * id and unclaimed flag.
@@ -225,27 +235,66 @@
 
     /**
      * Posts the avatar load to the UI thread through the hosting activity, so it may be called
-     * from a background thread; mContext must already be set by onCreateView.
+     * from a background thread; mContext must already be set by onCreateView. The full-size link is
+     * kept for the full-screen photo, with the avatar link standing in when it is empty.
      */
     public void updateAvatarUI(final String avatarImageLink, final String fullSizeImageLink) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fullPhotoLink = TextUtils.isEmpty(fullSizeImageLink) ? avatarImageLink : fullSizeImageLink;
+                fullPhotoBitmap = null;
                 imageLoader.DisplayImage(avatarImageLink, imgAvatar);
             }
         });
     }
 
     /**
-     * Same as the link overload, but sets a ready bitmap directly, again on the UI thread.
+     * Same as the link overload, but sets a ready bitmap directly, again on the UI thread. The
+     * bitmap also becomes the full-screen photo.
      */
     public void updateAvatarUI(final Bitmap avatarImageBitmap) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fullPhotoLink = null;
+                fullPhotoBitmap = avatarImageBitmap;
                 imgAvatar.setImageBitmap(avatarImageBitmap);
             }
         });
+    }
+
+    /**
+     * Shows the photo behind the current avatar in a full-screen dialog, closed by a tap or the
+     * back button. Does nothing when there is no photo or the dialog is already showing.
+     */
+    private void showFullPhoto() {
+        boolean hasBitmap = fullPhotoBitmap != null && !fullPhotoBitmap.isRecycled();
+        if (!hasBitmap && TextUtils.isEmpty(fullPhotoLink)) {
+            return;
+        }
+        if (fullPhotoDialog != null && fullPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView imgFullPhoto = new ImageView(mContext);
+        imgFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFullPhoto.setOnClickListener(view -> dismissFullPhoto());
+        if (hasBitmap) {
+            imgFullPhoto.setImageBitmap(fullPhotoBitmap);
+        } else {
+            // Requests a square as wide as the first element of the screen-size array.
+            imageLoader.displayImageWithOption(fullPhotoLink, imgFullPhoto, ScreenSizeUlti.getScreenSize(getActivity())[0], ScreenSizeUlti.getScreenSize(getActivity())[0]);
+        }
+        fullPhotoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPhotoDialog.setContentView(imgFullPhoto);
+        fullPhotoDialog.show();
+    }
+
+    private void dismissFullPhoto() {
+        if (fullPhotoDialog != null && fullPhotoDialog.isShowing()) {
+            fullPhotoDialog.dismiss();
+        }
+        fullPhotoDialog = null;
     }
 
     /**
@@ -294,7 +343,7 @@
             case R.id.image_attach_photo_second:
                 ((BaseUserProfileActivity) mContext).openTakePhotoDialog(mContext, CustomDialogUtils.TAKE_PHOTO_DIALOG_TYPE.NORMAL);
                 break;
-            // Name and avatar taps do nothing outside edit mode.
+            // Name taps do nothing outside edit mode; avatar taps then show the full-screen photo.
             case R.id.textview_my_username_second:
                 if (isInEditMode()) {
                     ((ParentActivityV2) mContext).openEditUserName(currentUserProfile.getUserName(), currentUserProfile.getFirstName(), currentUserProfile.getLastName());
@@ -303,6 +352,8 @@
             case R.id.img_profile_avatar:
                 if (isInEditMode()) {
                     ((BaseUserProfileActivity) mContext).handleEditProfileImage();
+                } else {
+                    showFullPhoto();
                 }
                 break;
             case R.id.button_chat:
@@ -405,6 +456,8 @@
     @Override
     protected void cleanUpResource() {
         super.cleanUpResource();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullPhoto();
         try {
             Utils.unbindDrawables(imgCoverPicture);
             Utils.unbindDrawables(imgAvatar);
